When several element rules in a rule set fit the same node, findMatchingRule always takes the one that comes first. A short, general rule placed early therefore hides a later rule that describes the path to the node more closely, and the only remedy is to reorder the rule set. Let the owner of a matcher choose that the fitting element rule with the most steps wins, with rule order deciding between rules of equal length. This must be opt-in: matchers that do not ask for it keep today's first-fit result, and attribute lookups behave as they do now.

The loop in findMatchingRule walks the entries of the rule set in order, and once match is true and the lookup is for an element, it returns rule on the spot. Nothing compares that rule with the ones after it. The comment above the method promises the most appropriate rule, but what element lookups get is the earliest one that fits.

That matters when a rule can fit a node lying further down than the rule's own steps reach. Such a rule says something about the upper levels only, while a later rule with more steps may describe the same node more precisely. The later rule never gets a turn. Whoever builds the rule set has to know this and sort long rules ahead of short ones, which is easy to get wrong.

I want the matcher to make that choice itself, but only on request. Existing rule sets may lean on their order, so a changed default could silently select different rules. A boolean on the matcher, false unless set, keeps the early return exactly where it is for everyone else. A setter suits this better than another argument to findMatchingRule, which already takes a dozen, and it leaves the constructor and the method signature alone. Sorting the entries up front is the other obvious route, but the array belongs to the rule set, which other code probably reads too, so I would rather not reorder it.

The measure of closeness is the number of steps. With the option on, a fitting element rule that ends above the node is remembered instead of returned, and it replaces the remembered one only when it has strictly more steps. Strictly more means that of two equally long rules the earlier one stays, so order still settles ties. When the loop finishes, the remembered rule is returned. If none was remembered, the method carries on to the fallback handling as before.

One case can still return at once. If newDepth equals parser.baseDepth plus the rule's step count, the steps reach all the way to the node, and no longer rule should be able to fit at that depth. So the new branch applies only when newDepth is greater than that sum; otherwise the existing return rule runs. This saves walking the rest of the entries and gives the same answer.

Take a base depth of 1 and two rules that both fit a node at depth 4: first a one-step rule, then a two-step rule. Today the one-step rule comes back and the second is not examined. With the option on, 4 is greater than 1 + 1, so the one-step rule is remembered; then 4 is greater than 1 + 2, and two steps beat one, so the two-step rule is returned after the loop. At depth 3 the first rule is remembered again, but for the second 3 equals 1 + 2, so it is returned immediately. With the option off, both depths give the one-step rule, as now.

Attribute lookups do not enter this branch, because it sits under the condition that isAttribute is false. The remembered rule therefore stays null for them and the fallback block is reached unchanged. Conversely, returning the remembered rule ahead of the fallback block skips no error report that an element lookup would have made, since a fitting element rule already returns before that block today. The descriptions of the class and of the method both need to mention the new choice, as plain first-fit is no longer the whole story.

Tests should pin down the two-rule example at depths 3 and 4 with the option off and on, the same rules in reverse order giving the longer one either way, and two fitting rules of equal length yielding the earlier. An attribute lookup with the option on should give the same result as with it off. A last case where only the short rule fits should show that it is still found after the loop instead of being lost.

@@ -1,7 +1,8 @@
 /*
  * Picks which MatchRule of a rule set applies to the node being parsed, using the stack of parsed
  * names, the new depth and the owning RuleParser's base depth. findMatchingRule returns the first
- * element rule that passes the depth and step checks. An attribute rule can only become a
+ * element rule that passes the depth and step checks or, when preferLongestRule is set, the
+ * passing element rule with the most steps. An attribute rule can only become a
  * fallback, and using it goes through reportError, which either throws or records the match
  * through beginMatch. beginMatch stores the current object, parent, depth and an optional line
  * position in public fields that later calls read, and it refuses the match when a parser in the
@@ -15,6 +16,11 @@
 {
 	private PageTreeNode ruleSet;
 	private RuleParser parser;
+	/**
+	 * When true, element lookups choose the fitting rule with the most steps instead of the first
+	 * one.
+	 */
+	private boolean preferLongestRule;
 
 	// parsing variables
 	public boolean failed;
@@ -144,12 +150,25 @@
 		return ruleSet;
 	}
 
-	// find the most appropriate rule for the passed element based on its name and parent
+	/**
+	 * Chooses how element lookups decide between several fitting rules. By default the first one in
+	 * the rule set wins. With true, the one with the most steps wins, and the first of them if
+	 * several are equally long. Attribute lookups are not affected.
+	 */
+	public void setPreferLongestRule(boolean preferLongestRule)
+	{
+		this.preferLongestRule = preferLongestRule;
+	}
+
+	// find the most appropriate rule for the passed element based on its name and parent; among
+	// fitting element rules the first wins, or the longest if preferLongestRule is set
 	public MatchRule findMatchingRule(boolean isAttribute, Object sender, ParseContext2 parseContext,
 								ArrayList buffer, String location, Object handler, Context2 context,
 								LocatableNavigator locator, int newDepth, String fontName, String language, Object target)
 	{
 		MatchRule fallback = null;
+		// longest fitting element rule so far, used only with preferLongestRule
+		MatchRule longest = null;
 		// rule loop
 		for (int ruleIndex = 0; ruleIndex < ruleSet.getEntries().length; ruleIndex++)
 		{
@@ -270,8 +289,23 @@
 			if (match && !isAttribute)
 			{
 				// we are looking for an element template and all levels match
+				if (preferLongestRule && newDepth > parser.baseDepth + rule.steps.length)
+				{
+					// The steps end above the node, so a later rule may describe it more closely.
+					if (longest == null || rule.steps.length > longest.steps.length)
+					{
+						longest = rule;
+					}
+					continue;
+				}
 				return rule;
 			}
+		}
+
+		// Only an element lookup can set this, and an element lookup never has a fallback.
+		if (longest != null)
+		{
+			return longest;
 		}
 
 		// The fallback is returned only if reportError did not throw and a current object is set.
